Every toast's accessibility actions currently include a close entry. There is no way to leave it out. Some toasts should not be dismissed by the user, for example ones the app removes itself once an operation ends. For those, offering "close" to screen-reader users is misleading. I want a per-toast option to leave out the close action. Existing toasts should still get the close entry by default.

Today `invoke` always builds `closeAction` from `closeLabel` and a `ToastLambda` over the manager and the toast. It then passes it to `listOfNotNull` between the optional toast action and the optional secondary action. The comment there even says the list always holds at least one action. That guarantee is really the gap: nothing in `ToastSemantics` can express a toast that the user is not supposed to close. An accessibility user therefore always sees a close action, even when the visible toast offers none.

The natural place for the choice is the constructor, next to `closeLabel`, because this object already carries everything `invoke` needs as final fields. I add a `dismissible` field. The existing seven-argument constructor keeps its exact signature and delegates with `true`, so every current caller keeps today's behaviour. A new eight-argument constructor takes the flag explicitly. Another option would be to treat a null `closeLabel` as "no close action", the way a null `secondaryLabel` drops the secondary entry. But the close label is probably always a resolved string from the caller. Overloading null on it would quietly change what a missing label means. It also reads worse than a named flag.

Inside `invoke`, `closeAction` starts as null, like `secondaryAction` already does, and is only built when `dismissible` is true. `listOfNotNull` already drops null entries, so the order stays toast action, close, secondary, and the missing close simply vanishes. Not building the `ToastLambda` at all for non-dismissible toasts also means no close callback on the manager exists that could be triggered.

The edge case is a non-dismissible toast with neither an action nor a secondary label. `listOfNotNull` then returns an empty list, and `CUSTOM_ACTIONS` is set to that empty list. I keep it that way rather than skipping the property: an empty custom-actions list is a valid value, and it keeps the setter call unconditional as it is today. Two comments become false and must change. One is the note that the list always holds at least one action. The other is the `listOfNotNull` example, which is only true for dismissible toasts.

Concretely, take a toast with `action` null and `secondaryLabel` null. Built with the old constructor, it gets a list holding only the close action, as now. Built with the new constructor and `dismissible` false, it gets an empty list. A toast with an action and a secondary label, built with `dismissible` false, gets the toast action followed by the secondary action, with nothing between them. A test should pin down three things. First, the seven-argument constructor still yields the close entry. Second, `dismissible` false drops only the close entry and keeps the order of the others. Third, the all-absent case stores an empty list rather than skipping the property.

@@ -20,8 +20,14 @@
     public final String secondaryLabel;
     public final ToastManager manager;
     public final Action onSecondary;
+    public final boolean dismissible;
 
     public ToastSemantics(int kind, String message, Toast toast, String closeLabel, String secondaryLabel, ToastManager manager, Action onSecondary) {
+        this(kind, message, toast, closeLabel, secondaryLabel, manager, onSecondary, true);
+    }
+
+    public ToastSemantics(int kind, String message, Toast toast, String closeLabel, String secondaryLabel, ToastManager manager, Action onSecondary, boolean dismissible) {
+        this.dismissible = dismissible;
         this.kind = kind;
         this.message = message;
         this.toast = toast;
@@ -54,11 +60,14 @@
         } else {
             toastAction = null;
         }
-        // The close entry is built for every toast, so the list below always holds at least one
-        // action.
-        ToastLambda onClose = new ToastLambda(manager, toast, (byte) 16);
-        String closeLabel = this.closeLabel;
-        CustomAction closeAction = new CustomAction(closeLabel, onClose);
+        // The close entry is built only for dismissible toasts, so a toast that is not dismissible
+        // and has no other actions ends up with an empty list below.
+        CustomAction closeAction = null;
+        if (this.dismissible) {
+            ToastLambda onClose = new ToastLambda(manager, toast, (byte) 16);
+            String closeLabel = this.closeLabel;
+            closeAction = new CustomAction(closeLabel, onClose);
+        }
         String secondaryLabel = this.secondaryLabel;
         // The secondary entry is added only when its label is non-null.
         if (secondaryLabel != null) {
@@ -66,8 +75,8 @@
             ActionLambda secondary = new ActionLambda(onSecondary, (byte) 11);
             secondaryAction = new CustomAction(secondaryLabel, secondary);
         }
-        // listOfNotNull drops absent entries. For example, a toast with no action and no secondary
-        // label ends up with the close action alone.
+        // listOfNotNull drops absent entries. For example, a dismissible toast with no action and no
+        // secondary label ends up with the close action alone.
         ArrayList actions = ArrayUtils.listOfNotNull(new CustomAction[]{toastAction, closeAction, secondaryAction});
         SemanticsKey customActions = SemanticsProperties.CUSTOM_ACTIONS;
         PropertyReference property = SemanticsSetters.PROPERTIES[31];
